The finished orders list loses track of which pages it holds. If a reload of the first page overlaps with a load-more, or fails, or follows a deletion or a comment, scrolling on can repeat orders already shown or skip a page.

Scrolling should always continue right after the orders on screen. A load overtaken by a newer one should change nothing and show no error. Load-more should wait while a first-page reload is running. Deleting or commenting on an order should reload the list itself, and if that reload fails, the orders should stay with the usual error message.

The root of the trouble is what `page` means. Its comment calls it the last requested page, so it moves the moment somebody asks for something, while the list moves only when an answer arrives. Between those two moments, and forever after if the answer is bad, the number and the list disagree. Load-more then computes its next request from a number that no longer describes what is on screen.

The simplest case is a failed reload. Say three full pages are loaded, so the list has 30 orders and `page` is 3. The fragment resumes, `onResume` sets `page` to 1 and the request fails. `onError` only steps back when the failed page is above 1, and its comment says the list contents stay unchanged. So there are 30 orders with `page` at 1, and the next load-more raises it to 2 and fetches orders 11 to 20 a second time. With the new lines `page` is still 3 after the failure, and load-more asks for page 4.

The second case is overlap. With 10 orders loaded, load-more sends a request for page 2, and before it answers a reload sets `page` back to 1. If the first page arrives first, the list is replaced by 10 orders, then the late page 2 is appended, giving 20 with `page` at 1. The next load-more asks for page 2 again and the same ten orders appear twice. Under the new lines the late answer is dropped, the list stays at 10, and the next load-more asks for page 2 exactly once.

The opposite order loses data instead. Load-more can start while a reload from `onResume` is still running, since that reload goes straight to `loadDtaa` and shows no pull-down indicator of its own. If page 2 answers first and the reload afterwards, the reload clears what page 2 brought, `page` stays at 2, and the next request is for page 3. Orders 11 to 20 are then missing from the list until something reloads it.

The third source is the comment event and `del`. Both set `page` to 1 and call `mPresenter.loadData`, but the class comment says the presenter answers through `del` and `onFile`, and neither is described as filling the list that `loadDtaa` maintains. So the counter goes back to the start while the 30 orders stay, which is the failed reload case without any failure. They also ask with 4 as the last argument, while the list's own request sends status 5. Sending both through `refresh()` makes the reset real, because the list is then actually replaced.

My fix is to let `page` mean the last page whose orders are in the list, and to write it only in `onSuccess`, next to the place where the list changes. Callers pass the page they want to `loadDtaa` as an argument, which the method already takes. The step back in `onError` then has no purpose, because nothing was raised in advance. That is better than adding another correction there: remembering the old value for a failed reload would need a second saved number and would still say nothing about answers in the wrong order.

For the order of answers I give each call to `loadDtaa` a number and let the callbacks return at once if a newer call has been made. Comparing the requested page with the field, as `onError` does today, is not enough, because two first-page reloads look identical that way and a page 2 request from before a reload looks like one from after it. A plain counter tells them apart. It needs no locking as long as the callbacks run on the main thread, which they probably do, since they touch views directly.

The newest request winning is right for a reload but wrong for load-more. If load-more could overtake a reload, the reload would be dropped and page 2 would be joined to a list the user wanted replaced. So I keep a flag for a first-page load on its way, and `onLoadMore` finishes its indicator and stops while it is set. `finishLoadMore(false)` is what `onError` already uses for a load that brought nothing, so the user can simply pull again.

Dropping an answer also means not touching the indicators for it. That is safe because the newer request runs the same callbacks, and they stop both the refresh and the load-more indicator on either outcome. The flag is cleared first thing after the number check, before the response is parsed, so a bad body does not leave it set. If `HttpConnection` has a path that calls neither callback, load-more would stay blocked until the next reload; that still has to be checked.

One more edge is an empty list. If the very first load fails, `page` is at its starting value of 1 with nothing loaded, and adding one would ask for page 2 and show a list without its first ten orders. Load-more therefore asks for page 1 when `orders` is empty. I prefer that to starting the field at 0, because `onFile` compares `page` with 1 and would take its other branch.

For callers, `refresh()` keeps its name and signature, which matters because both `OrderAdapter` and `AfterServiceAdapter` call it through the static `finishFragment`. A reload after a deletion or comment that fails now ends in `onError`, with a toast and the orders still there, rather than in `onFile`. The comment in `onFile` speaks of a failed load, so I reword it to cover any presenter failure.

A test should hold back the answers and release them in a chosen order. It should pin down that a late page 2 after a reload leaves 10 orders and that the next request is page 2, that a failed reload with three pages loaded is followed by a request for page 4, and that load-more during a reload sends nothing. It should also check that `del` and the comment event each send one first-page request with status 5, and that an overtaken failure shows no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders in a pull-to-refresh list, with an empty-state view; each request
  * asks for status 5, ten orders per page. Refresh, onResume and becoming visible each reload page
- * 1, while load-more raises page before it requests. loadDtaa fetches directly through
- * HttpConnection and clears or appends to the list the adapter was built on. Otto events for
- * deletion and comments act only when the shared order position is 4, and they go through
- * FinishOrderPresenter, which answers through del and onFile. The page field is shared by all
- * these paths and is reset to 1 before every first-page load.
+ * 1, while load-more asks for the page after the last one loaded. loadDtaa fetches directly
+ * through HttpConnection and clears or appends to the list the adapter was built on; only the
+ * latest request may touch that list. Otto events for deletion and comments act only when the
+ * shared order position is 4: a deletion goes through FinishOrderPresenter, which answers through
+ * del and onFile, and a comment reloads page 1. The page field changes only when a page has
+ * arrived, so it keeps matching the list.
  */
 package com.galnero.spend.yw.user.ui.order.finish;
 
@@ -54,10 +55,18 @@
     List<OrderList.DataBean.ListBean> orders;
     OrderAdapter adapter;
     /**
-     * Number of the last requested page, starting at 1; load-more raises it before the request,
-     * and a failed later page steps it back.
+     * Number of the last page whose orders are in the list, starting at 1; it is written only when
+     * a response is put into the list, so a failed or dropped request leaves it alone.
      */
     int page = 1;
+    /**
+     * Number of the latest request made by loadDtaa; a response to an earlier request is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the latest request is a first-page load that has not been answered yet.
+     */
+    private boolean reloading = false;
     /**
      * Set to the latest instance in initView, so the most recently built fragment can be reached
      * statically.
@@ -96,17 +105,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before the call, so after page 2 has loaded the request asks for page 3.
-                page++;
-                loadDtaa(page);
+                // A first-page load on its way will replace the list, so a later page has nothing
+                // to follow yet.
+                if (reloading) {
+                    srlOrders.finishLoadMore(false);
+                    return;
+                }
+                // After page 2 has loaded this asks for page 3; an empty list starts at page 1.
+                loadDtaa(orders.isEmpty() ? 1 : page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes loadDtaa replace the list instead of appending to it.
-                page=1;
-                loadDtaa(page);
+                // Asking for page 1 makes loadDtaa replace the list instead of appending to it.
+                refresh();
             }
         });
         rvOrders.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -116,8 +129,7 @@
         rvOrders.setAdapter(adapter);
     }
     public void refresh(){
-        page=1;
-        loadDtaa(page);
+        loadDtaa(1);
     }
 
     /**
@@ -126,6 +138,8 @@
      * before the response arrives.
      */
     private final void loadDtaa(final int page) {
+        final int request = ++lastRequest;
+        reloading = page == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("status", "5");
         map.put("pageNum", page + "");
@@ -133,7 +147,14 @@
         HttpConnection.CommonRequest(false, URLConst.URL_USER_ORDER, map, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
+                // A newer request has been made; its own response updates the list and stops the
+                // indicators.
+                if (request != lastRequest) {
+                    return;
+                }
+                reloading = false;
                 OrderList object2 = new Gson().fromJson(object.toString(), OrderList.class);
+                FinishOrderFragment.this.page = page;
                 // Page 1 replaces the contents and later pages append, both on the list given to
                 // the adapter.
                 if (page == 1) {
@@ -177,12 +198,13 @@
 
             @Override
             public void onError(String error) {
-                // Stops the refresh and load-more indicators, steps back a failed later page so it
-                // is requested again, and shows the message as a toast. The list contents
-                // stay unchanged.
-                if (page > 1 && FinishOrderFragment.this.page == page) {
-                    FinishOrderFragment.this.page--;
-                }
+                if (request != lastRequest) {
+                    return;
+                }
+                reloading = false;
+                // Stops the refresh and load-more indicators and shows the message as a toast. The
+                // list contents and the page field stay unchanged, so the next load-more still
+                // asks for the page that follows the orders on screen.
                 if(srlOrders!=null){
                     srlOrders.finishRefresh();
                     srlOrders.finishLoadMore(false);
@@ -196,8 +218,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page every time the fragment resumes.
-        page=1;
-        loadDtaa(page);
+        refresh();
     }
 
     @Override
@@ -206,7 +227,7 @@
 
     @Override
     public void onFile() {
-        // Called by the presenter after a failed load: on page 1 the empty-state view replaces the
+        // Called by the presenter after a failure: on page 1 the empty-state view replaces the
         // list, otherwise only the load-more indicator stops.
         if (page == 1) {
             srlOrders.finishRefresh();
@@ -226,15 +247,14 @@
     @Subscribe
     public void Refresh(CommentProductEvent event) {
         if (event != null && CommonConfig.INSTANCE.getOrderPosition()==4) {
-            page=1;
-            mPresenter.loadData(UserInfoConfig.INSTANCE.getLogin().getRefresh_token(),page,4+"");
+            refresh();
         }
     }
 
     @Override
     public void del() {
-        page=1;
-        mPresenter.loadData(UserInfoConfig.INSTANCE.getLogin().getRefresh_token(),page,4+"");
+        // The list is filled only by loadDtaa, so the deleted order leaves it through a reload.
+        refresh();
     }
 
     @Override
